Fetching a voip's service packages is fragile once the id list is split into detail batches. A single failed batch, even a one-off network error, throws away the whole run, so everything is fetched again next time. When several batches fail, the error is reported more than once. Replies from an earlier run, or from before a logout, can still count toward a newer run or save a version. The number of batches is also computed separately from the grouping. One transient batch failure should be survived, each run should end exactly once, and stale replies should be ignored.

Today getData asks getServiceList for a comma-separated id string, splits it, groups it with StringUtil.getSplitIds using GROUP_COUNT, and sends every group to getDetail. Each detail reply either calls onError, when the response is null, the Boolean is false or the request throws, or bumps requestResutlCount. The reply that brings the count up to idsCount calls saveVersion and onFinalSuccess. That is the whole coordination. It has no idea which run a reply belongs to, and it has no notion of a batch being tried again.

Four weaknesses follow from that. First, a batch that fails once ends the run for good, and the next getData fetches the list and every batch again. Second, if two of three batches fail, onError is called twice for one run. Third, AbsComplex probably clears isCalling in onError, so a caller can start a new run while the old batches are still in flight. Their late successes then increment the new run's counter, and because nothing in this file resets requestResutlCount, the new run can hit idsCount early and save a version it never fully fetched. Fourth, idsCount is computed as ceil(array.length / 100.0). The comment admits that this literal has to agree with GROUP_COUNT, and if it ever disagrees some groups are silently never requested.

I want each run to have an identity. An int runId on the instance is incremented at the start of every getData, and the callbacks capture the value as a final local, currentRun, later passed to getDetail as run. Every callback first compares its run with runId and returns quietly if they differ. A second field, runFailed, records that the current run has already reported failure, so later replies from that run are dropped instead of producing a second onError. I prefer this over resetting counters from the outside or cancelling tasks: the file has no cancel call, and addTask is the only request primitive it uses. A generation number needs nothing beyond plain fields.

For the transient-failure case, getDetail gains a retryCount argument. A failed batch goes through retryOrFail. While retryCount is below MAX_BATCH_RETRY, set to 1, it requests the same ids again with retryCount + 1. Otherwise it calls failRun, which marks runFailed and then reports failure once. Null data, a false or missing Boolean and onException all go through the same path, so a batch gets two attempts whatever the kind of failure. The final failure is reported the same way as before: onException failures go through onError(params, errorMsg), and the others through onError(). I keep the retry per batch instead of restarting the whole run, because the other batches may already have succeeded, and redoing them would only repeat work the server has done.

The counter stays simple. A batch is counted only when it finally succeeds, so a batch that failed once and then succeeded adds exactly one to requestResutlCount, and the check idsCount == requestResutlCount still fires exactly once. I also reset requestResutlCount to 0 right before the batches are sent. I cannot rely on AbsComplex doing it, and with stale replies filtered out, a fresh zero is what makes the count belong to this run alone.

idsCount now comes from splitIds.size(), so the number of requested batches always equals the number of groups getSplitIds actually produced. That removes the duplicated 100.0 and the comment that warned about it, and I rewrite that comment to say where the count comes from. If getSplitIds returns null or an empty list, the run fails through failRun, matching how an empty id string is already handled. Indexing an empty list would otherwise crash, or, with a zero count, the run would never finish.

Take 250 ids with GROUP_COUNT at 100. Under the present lines, getSplitIds probably yields three groups and idsCount is ceil(2.5) = 3, so three batches are sent. If the second batch throws once, onError(params, errorMsg) ends the run, and nothing is saved. Under the new lines, idsCount is 3 from splitIds.size(). The second batch throws, retryOrFail sees retryCount 0 < 1 and sends it again. The retry returns true, the count reaches 3, and saveVersion and onFinalSuccess run once.

Now take the same 250 ids where batches two and three both keep failing. Today onError fires twice. With the new lines, the second batch's retry fails, retryOrFail reaches failRun, and runFailed becomes true. When the third batch's retry fails, retryOrFail returns at its guard, and any late success from the first batch also returns at the top of its callback. The run reports exactly one onError.

Logout needs the same protection. onLogout empties the shared map, but a run already in flight on the old instance can still reach saveVersion for the logged-out account, since versionKey was built from that voip. In onLogout I increment runId before clearing the map, so every outstanding reply fails the check and neither saves nor reports. I also set isCalling back to false, because the suppressed onError or onFinalSuccess would probably be what clears it, and an instance still held somewhere should not stay stuck. Each instance probably gets this call, as each registers itself as a listener when it is built.

The list step keeps its behaviour. Equal versions still end with onFinalSuccess and no detail request, a null response or empty ids still fail, and there is no retry of getServiceList itself. The only addition there is the run check, plus failRun in place of a direct onError, so a list reply from a superseded run is ignored instead of finishing the new one. The request parameters, the stepName values, the version sent, the parsers and the versionKey format stay exactly as they are, so nothing the server or stored versions rely on moves.

Threading stays as it was. getData is synchronized, and the callbacks are probably delivered on the UI thread, as the callback type suggests. The new fields are read and written only from getData, the callbacks and onLogout, so I add no extra locking. The helper methods are private, and the public surface is unchanged: getInstance, getData, METHOD_KEY and onLogout keep their signatures. Callers that set a final callback and call getData keep working, and only get fewer spurious errors.

A test should pin down several things, using a fake addTask or stubbed responses. A single failing batch followed by a successful retry must give one saveVersion and one onFinalSuccess. A batch that fails twice must give exactly one onError, even when another batch also fails. Replies delivered after a second getData, or after onLogout, must change neither the counter nor the saved version. Finally, a group size different from 100 must still request every group. It is also worth checking that the equal-version path still succeeds without any detail request.

@@ -39,6 +39,16 @@
 
 	private String voip;
 	private static final int GROUP_COUNT = 100;//每批次最多查几条服务包的信息
+	private static final int MAX_BATCH_RETRY = 1;//单个批次失败后最多重试几次
+
+	/**
+	 * 每次getData及登出时递增，旧轮次遗留的回复据此被忽略
+	 */
+	private int runId = 0;
+	/**
+	 * 当前轮次是否已经上报失败，之后到达的回复不再处理
+	 */
+	private boolean runFailed = false;
 
 	private GetServiceData(String voip) {
 		this.methodKey = METHOD_KEY;
@@ -61,6 +71,9 @@
 			return;
 		}
 		isCalling = true;
+		// 每轮使用新的序号，上一轮遗留的回复一律忽略
+		final int currentRun = ++runId;
+		runFailed = false;
 		// The key is built per voip, "service_list_version_" plus the voip, so each voip keeps its
 		// own stored version.
 		versionKey = "service_list_version_" + voip;
@@ -77,8 +90,11 @@
 
 			@Override
 			public void onResponse(SLDResponse response) {
+				if (currentRun != runId) {
+					return;// 已被新的一轮或登出取代
+				}
 				if (response == null || response.getData() == null) {
-					onError();
+					failRun(currentRun, null, null);
 					return;
 				}
 				// Equal versions end the run as success without any detail request.
@@ -88,30 +104,45 @@
 				}
 				String ids = response.obtainData(String.class);
 				if (TextUtils.isEmpty(ids)) {
-					onError();
+					failRun(currentRun, null, null);
 					return;
 				}
 				String[] array = ids.split(",");
 				List<String> splitIds = StringUtil.getSplitIds(array, GROUP_COUNT);
-				// 250 ids make ceil(2.5) = 3 batches; splitIds is read up to this index, so the
-				// literal 100.0 must agree with GROUP_COUNT.
-				idsCount = (int) Math.ceil(array.length / 100.0);
+				if (splitIds == null || splitIds.isEmpty()) {
+					failRun(currentRun, null, null);
+					return;
+				}
+				// The batch count is the number of groups getSplitIds produced, so every group
+				// is requested whatever GROUP_COUNT is.
+				idsCount = splitIds.size();
+				requestResutlCount = 0;
 				for (int i = 0; i < idsCount; i++) {
-					getDetail(splitIds.get(i));// 分批获取详情
+					getDetail(currentRun, splitIds.get(i), 0);// 分批获取详情
 				}
 			}
 
 			@Override
 			public void onException(HttpRequestParams params, String errorMsg) {
-				onError(params, errorMsg);
+				failRun(currentRun, params, errorMsg);
 			}
 		}, new GetServiceListParser(voip), false);
 
 	}
 
-	private void getDetail(String ids) {
+	/**
+	 * 获取一个批次的详情
+	 *
+	 * @param run        发起该批次的轮次序号
+	 * @param ids        本批次的服务包id，逗号分隔
+	 * @param retryCount 该批次已经重试的次数
+	 */
+	private void getDetail(final int run, final String ids, final int retryCount) {
+		if (run != runId || runFailed) {
+			return;
+		}
 		if(TextUtils.isEmpty(ids)){
-			onError();
+			failRun(run, null, null);
 			return;
 		}
 		Map<String, Object> functionParams = new HashMap<String, Object>();
@@ -124,20 +155,24 @@
 
 			@Override
 			public void onResponse(SLDResponse response) {
+				if (run != runId || runFailed) {
+					return;// 所属轮次已失败、已被取代或已登出
+				}
 				if(response == null || response.getData() == null){
-					onError();
-					return;
-				}
-				// The detail parser yields a Boolean; false ends the whole run with onError and
+					retryOrFail(run, ids, retryCount, null, null);
+					return;
+				}
+				// The detail parser yields a Boolean; false (or no value) gets one more attempt for
+				// this batch, and only a second failure ends the whole run with onError, so
 				// saveVersion is not reached.
 				Boolean result = response.obtainData(Boolean.class);
-				if (!result) {
-					onError();
+				if (!Boolean.TRUE.equals(result)) {
+					retryOrFail(run, ids, retryCount, null, null);
 					return;
 				}
 				requestResutlCount++;
 				// Only the reply that brings the count up to idsCount saves the version and
-				// reports success.
+				// reports success; a retried batch is counted once, when it finally succeeds.
 				if (idsCount == requestResutlCount) {
 					saveVersion();//所有批次获取成功后更新版本号
 					onFinalSuccess();
@@ -146,15 +181,47 @@
 
 			@Override
 			public void onException(HttpRequestParams params, String errorMsg) {
-				onError(params, errorMsg);
+				retryOrFail(run, ids, retryCount, params, errorMsg);
 			}
 		}, new GetServiceDetailParser(), false);
+	}
+
+	/**
+	 * 批次失败：还有重试次数时重新请求该批次，否则结束本轮
+	 */
+	private void retryOrFail(int run, String ids, int retryCount, HttpRequestParams params, String errorMsg) {
+		if (run != runId || runFailed) {
+			return;
+		}
+		if (retryCount < MAX_BATCH_RETRY) {
+			getDetail(run, ids, retryCount + 1);
+			return;
+		}
+		failRun(run, params, errorMsg);
+	}
+
+	/**
+	 * 结束本轮：每轮最多上报一次失败，之后到达的回复不再处理
+	 */
+	private void failRun(int run, HttpRequestParams params, String errorMsg) {
+		if (run != runId || runFailed) {
+			return;
+		}
+		runFailed = true;
+		if (params == null) {
+			onError();
+		} else {
+			onError(params, errorMsg);
+		}
 	}
 
 	@Override
 	public void onLogout(String voip) {
 		// Clears the map for every voip, not only the one passed in, so later getInstance calls
 		// build fresh instances.
+		// 让正在进行的一轮失效，登出后到达的回复不再保存版本号或上报结果
+		runId++;
+		isCalling = false;
 		mServiceIdsCache.clear();
 	}
 }
